Loading a Drawable through the Drawable overload turns disk caching off, but a Bitmap, or a Drawable held in an Object variable, gets no such setting. Both are already in memory, so the result should not depend on how the variable is declared. Give every Drawable or Bitmap load the no-disk-cache setting Drawable loads get today, and leave all other models as they are.

Today the treatment of an in-memory image hangs on the declared type of the argument. `load(Drawable)` stores the model in `T`, sets `V` to true and then passes options built from `DiskCacheStrategy.NONE` to `G_2`. `load(Object)` stores the model, sets `V` and returns `this`, with no options at all. There is no Bitmap overload beside these two, so a Bitmap probably lands in `load(Object)`; whether the parent declares one still has to be checked. A Drawable kept in a variable declared as Object certainly ends up there, and silently loses the setting.

Take a Bitmap `bmp` passed to `load(Object)`. Under the present lines `T` becomes `bmp`, `V` becomes true, and whatever disk strategy the builder had stays in force. Under the new lines `T` and `V` get the same values, and the `NONE` options are then merged through `G_2`. An Integer 7 declared as Object fails both type checks, so it still gives `T` = 7, `V` = true and `this`, with nothing merged.

The obvious alternative is a separate Bitmap overload next to the Drawable one. I decide against it because overloads are picked at compile time: a Bitmap declared as Object would still miss it, and so would a call on a reference typed as `RequestBuilder` if the parent has no such overload. Several methods here are declared to return `RequestBuilder`, so that is an easy position to reach in a chain. Checking the runtime type inside `load(Object)` covers both cases. The store-and-merge steps move into one private method, `loadInMemory`, which the Drawable overload also uses, so the two routes cannot drift apart.

Some effects deserve care. A Bitmap load through `load(Object)` probably now replaces a disk strategy chosen earlier in the chain, exactly as a Drawable load does; a caller who really wants another one can set it after the load. The return value is now what `G_2` hands back, which may be a copy, so callers should continue on the returned builder, as they already must for Drawables. A null passed as Object matches neither type check and keeps its present path, while a null Drawable still gets the `NONE` options. The request manager casts the result of its Drawable load to `ImageRequestBuilder`, and that keeps working because the same cast is applied to the same `G_2` result. The comments saying that only the Drawable overload adds options become false and need rewording.

Tests should pin down that a Bitmap and a Drawable, each declared as Object, end with the `NONE` strategy even when another was set beforehand, and that the Drawable overload gives the same outcome as before. A third case should load some other object after choosing a strategy, and check that the strategy survives and the same builder comes back.

@@ -1,13 +1,15 @@
 /*
  * Glide request builder whose overrides keep the chain typed as ImageRequestBuilder; most of them
  * call the parent and cast the result back. The load overloads store the model directly into T and
- * set V, and only the Drawable overload adds options. e(), a() and g_4() go through other methods
- * of this class or its parent. The casts assume the parent returns this builder or a copy of the
- * same runtime class; anything else throws ClassCastException.
+ * set V, and a Drawable or Bitmap model, also one typed as Object, adds options built from
+ * DiskCacheStrategy.NONE. e(), a() and g_4() go through other methods of this class or its
+ * parent. The casts assume the parent returns this builder or a copy of the same runtime class;
+ * anything else throws ClassCastException.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -51,9 +53,14 @@
 
     @Override
     public final RequestBuilder load(Drawable drawable) {
-        // Stores the model and marks it set, then merges options built from com.bumptech.glide.load.engine.DiskCacheStrategy.NONE. Only the
-        // Drawable overload adds options.
-        T = drawable;
+        return loadInMemory(drawable);
+    }
+
+    private RequestBuilder loadInMemory(Object image) {
+        // Stores the model and marks it set, then merges options built from
+        // DiskCacheStrategy.NONE, since the image is already in memory. Shared by the Drawable
+        // and Object overloads.
+        T = image;
         V = true;
         return (ImageRequestBuilder) G_2(g6.e_2.G(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
     }
@@ -65,8 +72,12 @@
 
     @Override
     public final RequestBuilder load(Object obj) {
-        // Object and String loads skip the parent's load and add no options, unlike the Drawable
-        // overload, and return this builder.
+        // Object and String loads skip the parent's load. A Drawable or Bitmap that arrives here
+        // typed as Object gets the same options as in the Drawable overload; any other model adds
+        // no options and returns this builder.
+        if (obj instanceof Drawable || obj instanceof Bitmap) {
+            return loadInMemory(obj);
+        }
         T = obj;
         V = true;
         return this;
